Callers build a ZwpPostRequest by position: three strings in a row, then an Integer that may be null. Nothing at the call says which string is the input type and which is the payout type, so putting them the wrong way round compiles and asks for a different conversion. A request with no value ends in a bare null.

We want a way to build the request where each part is named as it is given, no type can be forgotten, and leaving the value out is stated openly. Existing construction must keep working and give the same results.

The constructor that callers use takes conversionTypeId, inputType, payoutType and value, in that order. Its first three parameters are all String, so the compiler has nothing to say about their order. The constructor passes conversionTypeId to A9.l_2.f under the label "conversion_type_id" and stores the other three as they come, as its comment already says. Two of those three are the strings most easily confused with each other.

Take a concrete case. A caller means to go from "points" to "cash" under conversion type "c1" with value 250, but writes new ZwpPostRequest("c1", "cash", "points", 250). Today that compiles and produces an object whose text reads ZwpPostRequest(conversion_type_id=c1, input_type=cash, payout_type=points, value=250). Every part of it is well formed; it simply describes the opposite direction. The serializer writes obj.inputType and obj.payoutType to fixed positions, so the swap goes out exactly as stored, and the mistake can only come to light later, if at all.

I don't think a check inside the constructor can help. The class has no knowledge of which strings are legitimate inputs or payouts for a given conversion type, and inventing such a rule here would risk refusing requests that are accepted now. The useful information is what the caller meant, and the only place to capture that is the call itself. So the parts need names at the point where they are supplied.

An ordinary builder with setters and a final build method would give the names, but it would also allow a request to be finished with the payout type never set, moving the problem from compile time to run time. Distinct wrapper types for the two strings would catch a swap too, but the fields are public Strings that the serializer hands straight to its encoder, so that route reaches well beyond this class. I prefer a short chain of steps in which each step offers only the next part: forConversionType gives an InputStep, input gives a PayoutStep, payout gives a ValueStep, and only the last one can return a ZwpPostRequest.

With that, the example becomes ZwpPostRequest.forConversionType("c1").input("points").payout("cash").value(250), and its text reads input_type=points, payout_type=cash, value=250. Calling payout straight after forConversionType doesn't compile, because InputStep has no such method. A caller can of course still write input("cash") by mistake, but the wrong word now sits right next to the name it contradicts, which is something a reviewer can see.

The value needs its own decision. It is an Integer and may be null, and a trailing null in the positional form tells a reader nothing. I give the last step two endings: value, which takes an Integer just as the constructor does, and withoutValue, which yields a request whose value is null. I keep Integer rather than int so that a caller already holding a possibly null Integer can pass it along without an unboxing failure. For "c1", "points" and "cash", withoutValue stores the same four things as new ZwpPostRequest("c1", "points", "cash", null), so the chain introduces no new kind of request.

The chain should end in the existing four-argument constructor rather than assign fields by some path of its own. That keeps a single place where conversionTypeId goes through A9.l_2.f with its label, and the two ways of building can't drift apart. The consequence is that this call happens at the final step, not when forConversionType is invoked. I accept that: the chain is normally written as one expression, and repeating the call at the start would only duplicate it. The steps hold final fields and return new objects, so a half-finished chain can be kept and completed twice with different payout types without one result affecting the other.

The constructor stays public with the same signature and the same behaviour, since code elsewhere may well use it, and the serializer's five-argument construction is a separate path that this need doesn't touch. No instance field is added to the request class itself, so there is nothing new to encode. Two comments deserve a word: the class header should mention the named route next to the two constructors, and the constructor's own comment should warn that it can't notice the two types arriving in the wrong order and point to the alternative.

A test should build the same request both ways and compare the four public fields one by one, using different strings for input and payout so that a crossed assignment inside the steps would fail. It should cover withoutValue and value(null), both of which must leave value null, and a reused PayoutStep finished with "cash" and then with "voucher", checking that the first request still holds "cash". Comparing toString of the two forms is a cheap addition, since its labels show straight away which part went where.

@@ -2,7 +2,9 @@
  * Request body for ZwpApi.zwpPost, naming a conversion type plus an input type, a payout type and
  * an optional integer value. The four-argument constructor is for callers and passes
  * conversionTypeId to A9.l_2.f before storing it. The seen-mask constructor is used by
- * ZwpPostRequestSerializer and requires all four field bits.
+ * ZwpPostRequestSerializer and requires all four field bits. forConversionType is the named way to
+ * build a request: it asks for the input type, the payout type and the value one step at a time,
+ * and ends in the four-argument constructor.
  */
 package zwp;
 
@@ -17,6 +19,11 @@
     public final Integer value;
 
     public static final ZwpPostRequestCompanion Companion = new ZwpPostRequestCompanion();
+
+    // Usage: forConversionType(id).input(type).payout(type).value(250), or .withoutValue() at the end.
+    public static InputStep forConversionType(String conversionTypeId) {
+        return new InputStep(conversionTypeId);
+    }
 
 
 
@@ -35,7 +42,8 @@
 
     public ZwpPostRequest(String conversionTypeId, String inputType, String payoutType, Integer value) {
         // Only conversionTypeId goes through this call. inputType, payoutType and value are stored
-        // exactly as given.
+        // exactly as given, so an input type and a payout type passed in the wrong order go
+        // unnoticed here. forConversionType names each of them at the call.
         A9.l_2.f(conversionTypeId, "conversion_type_id");
         this.conversionTypeId = conversionTypeId;
         this.inputType = inputType;
@@ -85,4 +93,51 @@
         String result = "ZwpPostRequest(conversion_type_id=" + this.conversionTypeId + ", input_type=" + this.inputType + ", payout_type=" + this.payoutType + ", value=" + this.value + ")";
         return result;
     }
+
+    // The steps are immutable, so a partly built request can be kept and finished more than once.
+    public static final class InputStep {
+        private final String conversionTypeId;
+
+        private InputStep(String conversionTypeId) {
+            this.conversionTypeId = conversionTypeId;
+        }
+
+        public PayoutStep input(String inputType) {
+            return new PayoutStep(this.conversionTypeId, inputType);
+        }
+    }
+
+    public static final class PayoutStep {
+        private final String conversionTypeId;
+        private final String inputType;
+
+        private PayoutStep(String conversionTypeId, String inputType) {
+            this.conversionTypeId = conversionTypeId;
+            this.inputType = inputType;
+        }
+
+        public ValueStep payout(String payoutType) {
+            return new ValueStep(this.conversionTypeId, this.inputType, payoutType);
+        }
+    }
+
+    public static final class ValueStep {
+        private final String conversionTypeId;
+        private final String inputType;
+        private final String payoutType;
+
+        private ValueStep(String conversionTypeId, String inputType, String payoutType) {
+            this.conversionTypeId = conversionTypeId;
+            this.inputType = inputType;
+            this.payoutType = payoutType;
+        }
+
+        public ZwpPostRequest value(Integer value) {
+            return new ZwpPostRequest(this.conversionTypeId, this.inputType, this.payoutType, value);
+        }
+
+        public ZwpPostRequest withoutValue() {
+            return value(null);
+        }
+    }
 }
